Event reports go out even when their input makes no sense. An empty event name, an empty extra key, or an extra key of "event" or "timestamp" still produces a report, and in the last case the real event name or the time is silently overwritten. A null or empty map handed straight to postEvent is also sent. Because that map is read later on a background thread, changes the caller makes afterwards can leak into the report. Malformed event reports should be skipped with a log line, and each report should hold exactly what was passed at call time.

reportEvent builds a HashMap with three puts in a fixed order: "event" to eventName, then num to value, then "timestamp" to the current time in milliseconds. It hands that map to postEvent, which submits a Runnable to the HandlerUtils executor. The Runnable puts the map into an McpCountBean, serializes the bean with Gson and sends it. Unlike reportEnterKey and reportSplashKey, neither method checks its input. The Javadoc on reportEvent admits the key collision, and the Javadoc on postEvent admits that the map is read late. Both are written up as known behaviour, not as something that gets handled.

The collision is the real weakness. One caller passes the same string as both eventName and num. So if the name is ever "event", the second put replaces the name with the value. If it is "timestamp", the third put replaces the value with the time. Either way the report claims something the caller never meant. Empty input is just as bad. With an empty eventName the server gets an event with no name. With an empty num the map holds an empty-string key. A null num makes Gson write a "null" key, so the server gets a field nobody chose.

postEvent is public and takes a raw HashMap. A caller can pass null, and Gson then drops active from the payload entirely. A caller can also pass an empty map, which sends a report with no event in it. And because the map is only read when the Runnable runs, a caller that reuses or clears its map right after the call can change or empty the report after the fact.

I want reportEvent to follow the pattern the key reporters already use: log with DebugLog.d and return before any work is queued. It returns when eventName is empty, when num is empty, and when num equals one of the two reserved keys. I give "event" and "timestamp" private constants so the check and the puts cannot drift apart. The constants are private, so no caller or payload key changes. The values stay the exact strings the server already receives.

I considered a few ways to keep such a report. I could put the colliding value under some other key, or write num first so the reserved keys win. Both would invent a payload shape the collection server has never seen, or quietly drop the value instead of the name. Neither is honest about the input. Refusing the report and logging the reason is consistent with the empty-key handling in reportEnterKey. It also leaves the wire format untouched.

For postEvent, I guard a null or empty map with a log line and an early return. I also copy the map into a new HashMap on the calling thread, before submitting, and the Runnable then reads only that copy. This makes the report match the call. It also means a later clear() by the caller can no longer turn a valid report into an empty one on the worker thread, which is the same invalid-input case reached late. The copy is shallow, which is enough here: reportEvent stores Strings and a Long, which are immutable. A copy made from a raw HashMap only raises an unchecked warning. It compiles, and the Javadoc that describes the late read has to be rewritten, because the opposite now holds.

Take an example. reportEvent(ctx, "event", "event", "x") today sends active {"event":"x","timestamp":t} with source "couplet", so the name is lost. After the change it logs that the num key is reserved and sends nothing. reportEvent(ctx, "", "", "v") today sends {"event":"","":"v","timestamp":t}. Now it returns at the first check. An ordinary call such as reportEvent(ctx, "share", "share", "1") still sends {"event":"share","share":"1","timestamp":t}, exactly as before.

Callers do notice one thing: reports with empty or reserved keys stop reaching the server. Nobody can rely on those reports meaning anything, so I accept that. The HomeFragment calls go through reportEnterKey and are unaffected. The ContextStorage call compiles as before and only loses reports whose name was empty or reserved. Nothing is thrown in any case, which keeps the class's promise never to throw to its caller. The null check in postEvent happens before submit, so a null map no longer costs a queued task.

Other spots stay as they are. postEnterKey and postSplashKey build their own one-entry maps and already sit behind the empty check in their report methods. The JsonObject cast and the catch-all logging in the Runnable are unrelated. The order of the puts stays the same, but the key ordering Gson produces for a valid event can change, since Gson follows the bucket order of the copied HashMap, not the order of the puts.

A test should pin down several cases. Empty eventName, empty or null num, and num equal to "event" or to "timestamp" each queue nothing on the executor. A normal call queues one task, and its serialized active map holds exactly the three expected entries. postEvent with null or an empty map queues nothing. Clearing or changing the passed map right after postEvent returns must leave the serialized active map equal to its contents at call time.

@@ -20,6 +20,8 @@
 
 public class McpReporter {
     public static final String REPORT_URL = "https://collect.example:8601/send";
+    private static final String EVENT_KEY = "event";
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * Returns without sending when key is empty; otherwise the post runs later on the executor, so
@@ -88,29 +90,48 @@
     }
 
     /**
-     * Keys go in as event, num, timestamp, so a num of "event" replaces eventName and a num of
-     * "timestamp" is overwritten by the current time in milliseconds.
+     * Keys go in as event, num, timestamp. Returns without sending when eventName or num is empty,
+     * or when num is "event" or "timestamp", since such a num would overwrite one of those keys and
+     * the report would no longer describe the event that was asked for.
      */
     public static void reportEvent(final Context context, String eventName, String num, String value, final String channel, final String OAid) {
+        if (TextUtils.isEmpty(eventName)) {
+            DebugLog.d("mcp_report event name is null will return");
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            DebugLog.d("mcp_report event " + eventName + " num key is null will return");
+            return;
+        }
+        if (EVENT_KEY.equals(num) || TIMESTAMP_KEY.equals(num)) {
+            DebugLog.d("mcp_report event " + eventName + " num key " + num + " is reserved will return");
+            return;
+        }
         HashMap<Object, Object> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("event", eventName);
+        stringStringHashMap.put(EVENT_KEY, eventName);
         stringStringHashMap.put(num, value);
-        stringStringHashMap.put("timestamp", System.currentTimeMillis());
+        stringStringHashMap.put(TIMESTAMP_KEY, System.currentTimeMillis());
         postEvent(context, stringStringHashMap, channel, OAid);
     }
 
     /**
-     * The map is serialized later on the executor thread, so changes made to it after this call
-     * returns can still reach the payload. Events use source "couplet"; the body is cast to
-     * JsonObject only for logging, and a failed cast is caught like any other error.
+     * Returns without sending when the map is null or empty. Otherwise the map is copied before
+     * this call returns, so changes made to it afterwards do not reach the payload. Events use
+     * source "couplet"; the body is cast to JsonObject only for logging, and a failed cast is
+     * caught like any other error.
      */
     public static void postEvent(final Context context, HashMap stringStringHashMap, final String channel, final String OAid) {
+        if (stringStringHashMap == null || stringStringHashMap.isEmpty()) {
+            DebugLog.d("app_mcp_report event map is empty will return");
+            return;
+        }
+        final HashMap<Object, Object> snapshot = new HashMap<Object, Object>(stringStringHashMap);
         HandlerUtils.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     McpCountBean bean = new McpCountBean();
-                    bean.setActive(stringStringHashMap);
+                    bean.setActive(snapshot);
                     bean.setBase(bean.new Base(context, channel, OAid));
                     bean.setSource("couplet");
                     bean.setExtra("extra");
